When the movement filter keeps a position, its altitude becomes the displayed height straight away, so a single bad fix makes the height jump and then jump back. Both jumps also count as height changes, which other statistics probably pick up. Kept heights should be steadied so that one stray reading between consistent ones no longer shows. It is fine if a real climb or descent then appears one kept reading later. The very first height must still show at once, mode 4 must keep showing the raw altitude, and returning from mode 4 must not bring back an old height.

A kept reading currently goes straight through. The altitude is cast to an int, and once the filter lets the position pass, the delta is simply that height minus the previous kept one, with `dirty` set. Nothing compares the new height with its neighbours. The filter's decision is the only protection, and since the class describes it as a movement filter, I expect it to judge whether the position moved, not whether the altitude is believable. A fix with a good position and a bad altitude therefore probably gets through.

Take kept altitudes of 112, 340 and 118. Today the height goes 112, 340, 118, with a delta of 228 followed by one of -222. The user sees a spike, and anything that sums changes sees a large climb and a large descent that never happened. The gain, loss, minimum and maximum statistics all refer to this one through `HeightStatistic.heightValue`. I have not checked how each of them reads it, but they probably take its value, so steadying the height here should help them too without any change on their side.

I want the middle value of the last three kept heights, not an average. An average of 112, 340 and 118 is 190, which is still wrong and stays wrong for as long as the outlier remains in the window. The middle value discards a lone outlier completely and always returns a height that was really read. Three is the smallest window that can do this. A larger one would survive two bad readings in a row, but it would also delay every real climb further, and I don't think that trade is worth it for a live display.

The delay does exist and should be stated. For kept altitudes of 100, 110, 120 and 130, today's heights are the same four numbers, while the steadied ones are 100, 100, 110 and 120. The display runs one kept reading behind on a steady slope, and a total built from it lacks the last step until another reading arrives. Two consecutive bad readings that agree will also still get through, only one reading later. I accept both.

The start needs care, because a window with one or two entries has no natural middle. Letting the first readings through unsmoothed would leave the second one exposed to the very spike I want to remove. Instead the first kept height fills all three slots. It then comes back unchanged, so the first height shows immediately, and the second reading is already outvoted if it is far off. With 112, 340, 118 the result is 112, 112, 118, and the deltas after the first reading are 0 and 6. If the first reading itself is the bad one, it lingers for one extra kept reading and then drops out.

Mode 4 is the case that could easily go wrong. It shows the current altitude directly and should stay raw. But if the window simply kept its contents during that time, it would hold heights from before the switch. Suppose 100 is kept twice, mode 4 then shows 500, and the next kept reading is also 500. Today that reading gives 500. A stale window would hold 100, 100 and 500 and drag the height back to 100. So any update in mode 4 marks the window for a restart, and the next kept reading fills it afresh and gives 500 again. The delta for that reading is still measured from the last kept height, 100, as it is now.

Rejected readings must stay out of the window. The smoothing step sits only in the branch for kept readings, so a rejection still restores the previous height, clears `dirty` and voids the delta as before. The filter also still receives the untouched location, so its decisions do not depend on the smoothing.

The smoothed height has to replace `currentHeight` before the delta is computed, otherwise the change and the height would describe different things. A kept reading after the first still sets `dirty` even when the steadied delta is 0. That already happens today when two equal heights follow each other, so I leave the rule alone. The comment that gives 120 after 112 as a delta of 8 needs to say that it means smoothed heights, and the class description should mention the smoothing.

Tests should pin the spike sequence 112, 340, 118 giving 112, 112, 118, and the slope 100, 110, 120, 130 giving 100, 100, 110, 120. They should also check that a first reading shows unchanged, that a rejected reading between two kept ones does not affect the later result, and that a kept 500 after mode 4 shows 500 even when the earlier kept heights were 100.

@@ -1,10 +1,13 @@
 /*
  * Altitude statistic that turns each position update into a displayed height. In mode 4 the raw
  * altitude, floored at 0, is shown directly. Otherwise a MovementFilter decides whether the
- * reading is kept, and kept readings update the value and the change from the previous kept
- * height.
+ * reading is kept. Kept readings are smoothed by taking the middle one of the last few, so that a
+ * single stray altitude does not show, and the smoothed height updates the value and the change
+ * from the previous kept height.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class HeightStatistic extends StatisticValue {
 
@@ -18,6 +21,16 @@
     private int currentHeight = -3000000;
     private int previousHeight = -3000000;
     private int heightDelta = -3000000;
+    /**
+     * Number of kept heights that are smoothed together; odd, so that there is a middle one.
+     */
+    private static final int SMOOTHING_WINDOW = 3;
+    private final int[] keptHeights = new int[SMOOTHING_WINDOW];
+    private int nextSlot = 0;
+    /**
+     * True while keptHeights holds nothing usable, so the next kept height has to fill it.
+     */
+    private boolean restartSmoothing = true;
 
     public HeightStatistic(int flags) {
         super(flags, titleText, descriptionText, "statistic_hoehe.svg", 3);
@@ -37,6 +50,8 @@
     public void update(GeoPoint2 location, int height) {
         this.currentHeight = (int) location.getAltitude();
         if (4 == height) {
+            // Heights kept before a spell in this mode are out of date once it ends.
+            this.restartSmoothing = true;
             if (this.currentHeight < 0) {
                 this.currentHeight = 0;
             }
@@ -54,8 +69,9 @@
                 this.currentHeight = this.previousHeight;
                 this.heightDelta = -3000000;
             } else {
-                // No delta on the first kept reading; afterwards, e.g., 120 after 112 gives a
-                // delta of 8 and marks the value dirty.
+                this.currentHeight = this.smoothHeight(this.currentHeight);
+                // No delta on the first kept reading; afterwards it is taken between smoothed
+                // heights, e.g., 120 after 112 gives a delta of 8, and marks the value dirty.
                 if (this.previousHeight != -3000000) {
                     this.heightDelta = this.currentHeight - this.previousHeight;
                     this.dirty = true;
@@ -74,6 +90,24 @@
         this.refreshValue();
     }
 
+    /**
+     * Puts a kept height into the window and returns the middle one of the heights in it. On a
+     * restart the height fills the whole window and so comes back unchanged.
+     */
+    private int smoothHeight(int keptHeight) {
+        if (this.restartSmoothing) {
+            Arrays.fill(this.keptHeights, keptHeight);
+            this.restartSmoothing = false;
+        } else {
+            this.keptHeights[this.nextSlot] = keptHeight;
+            this.nextSlot = (this.nextSlot + 1) % SMOOTHING_WINDOW;
+        }
+
+        int[] sortedHeights = this.keptHeights.clone();
+        Arrays.sort(sortedHeights);
+        return sortedHeights[SMOOTHING_WINDOW / 2];
+    }
+
     @Override
     public int getDefaultType() {
         return 19;
